The labelled row that ComposableSlot draws for kind 1 shows only a leading composable, a label and an icon, with nothing but empty space between label and icon. A row that leads to a choice therefore cannot show what is currently chosen. Let callers optionally supply a short text for that space, next to the icon. Long text must not squeeze the label or icon, and existing callers must see no difference.

ComposableSlot takes a kind, a payload and a callback, and for kind 1 it lays out a leading composable, a label, a flexible gap and a trailing icon. The gap is a Spacer with weight 1, so it swallows whatever width the other children leave and pushes the icon to the far end. That space is always empty: the constructor has no parameter for another piece of text, and packing a value into the label would put it beside the label, not beside the icon.

I add an optional fourth constructor parameter, trailingText, which defaults to null. Widening what the callback may hold for kind 1, say to a pair of strings, would also work, but it adds one more untyped shape that callers must match by convention. A typed String? is checked at compile time. Kotlin code that passes three arguments still compiles and gets null. A Java caller, if there is one, would have to pass the fourth argument, so that is worth a quick check.

For layout, I let the text take the place of the Spacer and do not put it next to it. A Row measures unweighted children first, so an extra unweighted Text ahead of the icon could use up width the icon needs. With weight 1 the text is measured after the label and icon and receives only the leftover. It is aligned to the end, limited to one line and ellipsized, so it sits against the icon when short and is cut when long. It takes the label's style with the size set to 14sp, which keeps the two visually related.

Take a row labelled "Language" where 140dp remain after the other children. At present the Spacer fills those 140dp and the reader sees the label, blank space and the icon. With trailingText set to "English", the Text fills the same 140dp and draws "English" at its end, just before the icon. With trailingText left null, the branch emits the same Spacer as today, so the row is laid out as before. A value too wide for 140dp ends in an ellipsis while the label and icon keep their widths.

If the label alone uses all the width, the trailing text gets none and effectively disappears. I accept that, since the label matters more, and the handling of an overlong label is a separate question. An empty string just leaves the gap looking blank. The other kinds ignore the parameter, which I state where it is declared, and the description of kind 1 at the top needs to mention the optional text. A UI test should pin down three things: no extra text node without the argument, the text appearing between label and icon with it, and the icon's bounds staying the same for a null, a short and a very long value.

@@ -2,7 +2,8 @@
  * Picks one composable body by the integer kind given at construction and casts the untyped
  * payload and callback to the types that kind expects. Kind 0 wraps a click lambda and a nullable
  * string state in a remembered ClickAction. Kind 1 lays out a leading composable, a label, a
- * flexible gap and a trailing icon in a row. Kind 2 emits two lambdas, each paired with profile
+ * flexible gap and a trailing icon in a row; an optional trailing text can fill the gap. Kind 2
+ * emits two lambdas, each paired with profile
  * content. Kind 3 shows a character card. Any other kind shows story details. Callers must pair
  * each kind with matching payload and callback types, because the casts are unchecked.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ClickAction
@@ -32,7 +35,14 @@
 import e0.G1_2
 
 // Renders one of several composable bodies, selected by kind.
-class ComposableSlot(private val kind: Int, private val payload: Any?, private val callback: Any?) {
+class ComposableSlot(
+    private val kind: Int,
+    private val payload: Any?,
+    private val callback: Any?,
+    // Shown before the trailing icon of kind 1, for example the current value of a setting. The
+    // other kinds ignore it.
+    private val trailingText: String? = null
+) {
     @Composable
     fun invoke(scope: Any?) {
         when (kind) {
@@ -65,8 +75,20 @@
                     )
                     Text(message, style = spanStyle)
                     // Weight 1 takes all width left over after the fixed children, which pushes
-                    // the icon to the row's far end.
-                    Spacer(Modifier.weight(1.0f))
+                    // the icon to the row's far end. A trailing text takes that same space, so it
+                    // is cut short before the label or the icon gives up any width.
+                    if (trailingText == null) {
+                        Spacer(Modifier.weight(1.0f))
+                    } else {
+                        Text(
+                            trailingText,
+                            modifier = Modifier.weight(1.0f),
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = spanStyle.copy(fontSize = 14.sp)
+                        )
+                    }
                     Icon(
                         imageVector = IconResources.trailingIcon(),
                         contentDescription = null,
